The animal chooser dialog always opens with "Dog" checked, even after another animal has been confirmed. Someone who picked "Horse", reopens the dialog and presses OK without touching anything silently changes the chooser back to "Dog". The dialog should open on the animal last confirmed with OK, and still start on "Dog" when nothing has been confirmed yet. Cancelling must not affect what it opens on.

Each click on `chooserWidget` inflates a new layout and fills its `RadioGroupWidget` with items whose checked flag is `index == 0`. The only result that outlives the dialog is the text that the OK handler writes onto the chooser, and nothing reads it back when the next dialog is built. The dialog and the chooser therefore disagree as soon as anything other than "Dog" is confirmed. This does harm because OK applies whatever is checked, so opening the dialog just to look and then pressing OK overwrites the earlier pick.

I keep the index of the last confirmed animal in a local variable, `pickedIndex`, declared in `useBinding` outside the click listener so that every opening shares it. It starts at 0, which keeps "Dog" as the first default. Because that index only has meaning against the animal list, I move the list out of the listener too, and both then live equally long. Reading the chooser's own text when the dialog opens would avoid the extra variable, but it would tie the selection to a display string, including whatever the chooser shows before the first pick. Keeping one dialog and showing it again is also possible, but a radio button changed before Cancel would then probably still be checked at the next opening.

Take "Horse", at index 2. Today, confirming it sets the chooser to "Horse", yet the next dialog checks index 0, and an immediate OK sets the chooser to "Dog". With the change, confirming "Horse" also stores 2, the next dialog checks "Horse", and an immediate OK leaves the chooser text at "Horse". If the user instead selects "Lion" in that second dialog and cancels, `pickedIndex` remains 2, because only the OK handler assigns it.

The handler looks the index up by the selected item's text, since that is the property it already uses. The thirteen names are all different, so `indexOf` finds exactly the right entry. When the group has no choice, the `let` block is skipped, and both the chooser text and the remembered index stay as they are. The comments saying that every opening starts from "Dog" and that no selection carries over become false, so they change as well. The memory lasts only as long as the activity instance; I leave saving it across recreation out, as the chooser text is not saved explicitly here either.

A UI test should pin down four cases: the first opening has "Dog" checked, reopening after confirming "Horse" has "Horse" checked, cancelling after selecting "Lion" still reopens on "Horse", and pressing OK straight after reopening keeps the chooser text. It is also worth checking by hand whether an animal near the end of the list, such as "Lion", is scrolled into view when the dialog opens. That depends on the layout and the widget, and this change does not address it.

@@ -2,7 +2,8 @@
  * Shows sample check-box and radio-group widgets filled with fixed three-option lists, and logs
  * each check-box change. The chooser widget opens a dialog with a scrollable radio group of
  * animals, and on OK copies the picked text back onto the chooser. Every click builds a new
- * dialog, so no selection state carries over between openings.
+ * dialog, which starts from the animal last confirmed with OK, or from the first one if none has
+ * been confirmed. That pick is remembered only as long as this activity instance lives.
  */
 package com.obnefen.minlaege.widgets.uipalette
 
@@ -47,46 +48,50 @@
         // itself.
         binding.chooserWidget.rootView.requestFocus()
 
+        val choices = listOf(
+            "Dog",
+            "Cat",
+            "Horse",
+            "Elephant",
+            "Tiger",
+            "Mouse",
+            "Rabbit",
+            "Snake",
+            "Hamster",
+            "Pig",
+            "Goat",
+            "Sheep",
+            "Lion",
+        )
+        // Index in choices of the animal last confirmed with OK; "Dog" until one is confirmed.
+        var pickedIndex = 0
+
         binding.chooserWidget.setOnClickListener {
             val builder = MLAlertDialogBuilder(binding.root.context, R.style.Theme_MinLaege_DialogTheme)
             builder.setTitle("Pick an animal")
 
-            val choices = listOf(
-                "Dog",
-                "Cat",
-                "Horse",
-                "Elephant",
-                "Tiger",
-                "Mouse",
-                "Rabbit",
-                "Snake",
-                "Hamster",
-                "Pig",
-                "Goat",
-                "Sheep",
-                "Lion",
-            )
             // Inflated with no parent because the dialog, through setView, becomes its container.
             val contentView = layoutInflater.inflate(R.layout.radio_group_scrollable, null)
             val radioGroup = contentView.findViewById<RadioGroupWidget>(R.id.radio_group)
             radioGroup.key = null
-            // Each item's id is its list index, and only index 0 ("Dog") starts checked, so every
-            // opening starts from Dog whatever was picked before.
+            // Each item's id is its list index, and only the animal last confirmed starts checked,
+            // so pressing OK right away keeps the earlier pick.
             radioGroup.choices =
                 choices.mapIndexed { index, choice ->
                     RadioButtonItem(
                         index,
                         choice,
-                        isChecked = index == 0,
+                        isChecked = index == pickedIndex,
                     )
                 }
 
             builder.setView(contentView)
-            // If the group has no choice, the chooser text stays as it was; Cancel changes nothing
-            // either.
+            // If the group has no choice, the chooser text and the remembered pick stay as they
+            // were; Cancel changes nothing either.
             builder.setPositiveButton(R.string.ok) { dialog, which ->
                 radioGroup.choice?.let { selectedChoice ->
                     binding.chooserWidget.text = selectedChoice.text
+                    pickedIndex = choices.indexOf(selectedChoice.text)
                 }
             }
             builder.setNegativeButton(R.string.cancel, null)
